The empty-queue placeholder on the download progress screen is decided only once, when the list is first built. If the last entry finishes or is deleted, the screen goes blank. If the list opens empty, entries queued later never appear in that view. The placeholder should show exactly when the queue has no entries, and later entries should appear, so users can trust the screen.

The present code tests downloads.isNotEmpty() a single time while the layout is being wired. With entries, it hides empty and gives the recycler view a layout manager and a DownloadsAdapter; without them, it shows empty and attaches nothing. Nothing in that branch reacts when the queue changes afterwards, so both outcomes are frozen. The second is the worse one: with no adapter, getDownloadAdapter() returns null, and any later refresh made through it has nothing to act on.

I want the placeholder to follow the adapter's own change notifications. The alternative is to set the visibility by hand wherever the queue is edited, meaning the delete action, the handling of a finished download and any outside code that refreshes the list. That is easy to forget in one spot, and other classes do reach the adapter through getDownloadAdapter(). A RecyclerView.AdapterDataObserver covers every path that notifies the adapter, whoever calls it. It has to answer full changes, insertions and removals; changes to a single row do not alter the count, so they need nothing. It reads downloads afresh each time, so it also copes if the field is pointed at a newly loaded list.

Take a queue of one entry when the view is built. Today empty becomes INVISIBLE, and after that entry is removed it is still INVISIBLE above a list of zero rows. With the observer, the removal notification finds downloads empty and sets empty to VISIBLE. Now take a queue of zero entries at build time that later holds two. Today empty stays VISIBLE and the recycler view has no adapter to draw rows. With the adapter always attached, the next notification hides the placeholder and the two rows can be laid out.

Attaching the adapter unconditionally changes what getDownloadAdapter() gives: after an empty start it is non-null. Its comment says otherwise and must be corrected. Callers such as InProgressDownloadsFragment and UiTask already handle both a null and a real adapter, so they still compile; they probably just refresh it, which is harmless with zero items. Registering an observer does not fire it, so the starting visibility has to be set explicitly once. I keep INVISIBLE rather than GONE for the hidden state, as the present branch does, so the layout does not shift. The observer depends on queue edits being followed by a notification; the delete and finish paths probably do this already, but that should be checked.

A test should build the view with one entry, remove it, notify the adapter and expect the placeholder visible. It should also build with an empty queue, expect a non-null adapter and a visible placeholder, then add two entries, notify, and expect the placeholder invisible and an item count of 2. A third case should replace downloads with an empty list and send a full change, to pin that the observer reads the current list and not the one it started with.

@@ -127,13 +127,15 @@
             recyclerView = rootView?.findViewById(R.id.downloadsList)
             val empty = rootView?.findViewById<View>(R.id.empty_progress) as LinearLayout?
 
-            if (downloads.isNotEmpty()) {
-                empty?.visibility = View.INVISIBLE
-                recyclerView?.layoutManager = LinearLayoutManager(myActivity)
-                recyclerView?.adapter = DownloadsAdapter()
-            } else {
-                empty?.visibility = View.VISIBLE
-            }
+            // Attached even when the queue is empty, so entries queued later can be shown by this
+            // same view.
+            val adapter = DownloadsAdapter()
+            val emptyObserver = EmptyPlaceholderObserver(empty)
+            adapter.registerAdapterDataObserver(emptyObserver)
+            recyclerView?.layoutManager = LinearLayoutManager(myActivity)
+            recyclerView?.adapter = adapter
+            // Registering does not notify the observer, so the starting state is set here.
+            emptyObserver.updatePlaceholder()
             pausePlayButton = rootView?.findViewById(R.id.downloadingPausePlayBtn)
             pausePlayButton?.setOnClickListener(ButtonClickListener())
         }
@@ -556,9 +558,32 @@
     }
 
     /**
-     * Null before the view exists, or when the queue was empty when the view was built.
+     * Null only before the view exists; an empty queue still has an adapter, with no rows.
      */
     fun getDownloadAdapter() = recyclerView?.adapter as DownloadsAdapter?
+
+    /**
+     * Shows the placeholder while the queue has no entries and hides it otherwise. It reads the
+     * fragment's downloads field on each notification, so a swapped list is followed too.
+     */
+    private inner class EmptyPlaceholderObserver(private val placeholder: View?) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePlaceholder()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePlaceholder()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePlaceholder()
+        }
+
+        fun updatePlaceholder() {
+            placeholder?.visibility = if (downloads.isEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     fun updateDownloadHelper() {
         downloadHelper?.save(myActivity)
